The customer model's setup is one long constructor that mixes the customer's own select, defaults and field rules with the whole definition of its material sub-model. The update hook is similar: it matches the sub-model, checks the parent customer of imported rows and picks an authority action, all inline. The sub-model's code is also spelled out separately wherever it is needed, so a slip in one spot would quietly disable that handling. Please restructure the class so the customer part and the material part can be read and changed separately. Queries, rules, checks and authority actions must behave exactly as today.

The constructor starts with setModelCode("bs_cust") and goes straight on to the base select, the default values, the verification rules and then a SubDataModel for bs_cust_mtrltf, which it registers at the very end through add. Nothing marks where the customer's own setup stops and the material setup begins, except the line that creates the sub-model. Someone who wants to change a material rule has to read past the customer's rules first, and the local variable for the sub-model stays in scope until the end.

The update hook has the same problem on a smaller scale. For a bs_cust_mtrltf row it compares the event's model with getModel("bs_cust_mtrltf"), builds a parameter row for checkHelper when the row is an imported insert, and then runs a three-way branch in which each arm calls authorityHandler with a different word. Three separate concerns share one block, and the only thing that really varies between the three arms is the action name.

The repeated code string is the part I like least. "bs_cust_mtrltf" is passed to the SubDataModel constructor, to getModel in the update hook and to getModel again in the import hook. If one of the two lookups were misspelt, the identity comparison would most likely just be false, and that hook would skip the material rows without any complaint. The compiler cannot help with a string literal, but it can help with a constant.

So I want the constructor to read as a short list of steps: set the model code, configure the customer model, add the customer rules, add the material sub-model. Each step becomes a private method, and the two model codes become private constants. The order of the steps matches today's order, because I do not know whether the base class cares about the sequence of these calls and there is no reason to find out the hard way.

The obvious alternative is to move the material part into its own subclass of SubDataModel. I decide against it. The hooks that handle its rows live on this class and use authorityHandler and checkHelper from here, so a separate class would hold the select and the rules while the behaviour stayed behind. It would also change the concrete type that gets registered, and anything that inspects that type would have to be checked. A method that returns a plain SubDataModel gives the separation without that risk.

Another option is to keep the sub-model in a field and compare against the field instead of calling getModel. That would be shorter, but it assumes that getModel returns the very instance that was passed to add. That is probably true, yet today's comparison asks the registry, and I prefer to keep asking it. One small predicate does the lookup, and both hooks use it. Its parameter is typed as Object because it only does an identity comparison, which also spares me from tying it to whatever type the two event classes declare.

The three quantity rules for fifo_a, fifo_b and fifo_c differ only in the column name. Each one passes 34819L, BigDecimal.ZERO and DbConstants.INT_MAX_VALUE. A loop over the three names states that they share one range, and a later change to the range then lands on all of them. For fifo_b, for example, the present code creates a rule with exactly those three arguments, and the loop's second pass creates the same one. The rules are still added in the order a, b, c, ahead of the delete reference rules.

I leave the delete reference rules for bs_mo, bs_wplan and wms_ro_hd as three plain statements. They are already one line each, and a loop there would save nothing. The comment above the default values currently describes both the fifo_rule default and the range check on the other columns. Since those end up in different methods, the comment has to be split so that each half sits beside the code it explains.

In the update hook I keep the order of effects. Take an imported insert of a material row with cust_code C01 that carries _import_type_. Today a parameter row with model_code bs_cust, check_type 1 and cust_code C01 goes to checkHelper.checkData, and after that authorityHandler is called with "add". Afterwards the same three values go to checkData first, and the resolved action is again "add". If checkData throws, the authority call is not reached in either version.

The fallback needs care. An update type of "delete" reaches the last arm today and yields the action "delete", but so does anything else that is neither "insert" nor "update". Turning the branch into a method that returns the action name must keep that catch-all, so the final return is unconditional and not tied to an explicit "delete" comparison. A row with update type "update" still gives "modify". The literals stay on the left of equals, so a null update type still ends at "delete" as well.

The block currently mixes row with updateRowEventObject.getCurrentRow(). It reads cust_code through the first and hands the second to authorityHandler. They are almost certainly the same object, and I confirm that at the declaration of row before I use it throughout. The import condition keeps its present order, with the test for _import_type_ ahead of isInsert, simply because I have no reason to swap them.

The outside contract is small. The menu setup passes BsCustModel.class to addAuthority, and BsRun wraps the same class in a BeanDto, so the class name has to stay, and so does the public constructor without arguments, since the bean is probably created through it. Everything I introduce is private. The one compile risk is a private method whose signature matches an inherited one, so I put the customer or material name into each method name to make such a clash unlikely.

The class comment says that the constructor sets the SQL, the defaults and the field rules. That would only be true indirectly afterwards, so I reword it to describe the steps. Its description of what happens to updated rows still holds, because the hook does the same things in the same order and merely delegates some of them.

A test should pin behaviour and not structure. It should build the model and check that bs_cust_mtrltf is registered, and that negative values in fifo_a, fifo_b and fifo_c are each still rejected, assuming the rule treats zero as its lower bound as the arguments suggest. For material rows it should record the calls for an insert, an update and a delete, expecting "add", "modify" and "delete", and verify that checkData runs only for the insert that carries _import_type_. An imported material row should still reach authorityHandler with "import".

@@ -1,6 +1,7 @@
 /*
  * Configures the customer master model over bs_cust, with a bs_cust_mtrltf sub-model of
- * per-organisation material rows. The constructor sets the SQL, the defaults and the field rules.
+ * per-organisation material rows. The constructor sets the model code and then runs one step each
+ * for the customer select and defaults, the customer field rules, and the sub-model.
  * beforeUpdateRow fills erp_cust_code for new customers; for sub-model rows, it runs an import
  * header check and calls authorityHandler with the action that matches the update type.
  * beforeSelect supplies the org_power_list parameter that the sub-model select uses, and
@@ -26,8 +27,18 @@
 
 @DataModel("bs/bsCust")
 public class BsCustModel extends MasterDataModel {
+    private static final String CUST_MODEL_CODE = "bs_cust";
+    private static final String CUST_MTRLTF_MODEL_CODE = "bs_cust_mtrltf";
+
     public BsCustModel() {
-        setModelCode("bs_cust");
+        setModelCode(CUST_MODEL_CODE);
+        configureCustModel();
+        addCustVerificationRules();
+        add(createCustMtrltfModel());
+    }
+
+    // Select, organisation flag and default values of the customer itself.
+    private void configureCustModel() {
         // bs_id_qrcode is joined on lpn_barcode_ana_code to show qrcode_name, using the same
         // columns as the relation rule below.
         setBaseSelectSql("select bs_cust.*,\n" +
@@ -40,13 +51,15 @@
                 "left join vi_updated_name on bs_cust.updated_by=vi_updated_name.user_code\n");
         setCheckOrgAuthority("n");
 
-        // fifo_rule defaults to 0; fifo_a to fifo_c are range-checked from 0 to
-        // DbConstants.INT_MAX_VALUE.
+        // fifo_rule defaults to 0.
         setDefaultValueProvider(row -> {
             row.setString("is_valid", "y");
             row.setInt("fifo_rule", 0);
         });
+    }
 
+    // Field and delete rules of the customer itself.
+    private void addCustVerificationRules() {
         // Pairs bs_id_qrcode.qrcode_code with lpn_barcode_ana_code, the same columns the base
         // select joins on.
         DataRow sameValueColumnMap = new DataRowImpl();
@@ -55,19 +68,20 @@
                 CoreUtils.bitOr(1L, 8L), sameValueColumnMap));
 
         //数量范围校验
-        addVerificationRule(new UpdateNumberVerificationRule("fifo_a",
-                34819L, BigDecimal.ZERO, DbConstants.INT_MAX_VALUE));
-        addVerificationRule(new UpdateNumberVerificationRule("fifo_b",
-                34819L, BigDecimal.ZERO, DbConstants.INT_MAX_VALUE));
-        addVerificationRule(new UpdateNumberVerificationRule("fifo_c",
-                34819L, BigDecimal.ZERO, DbConstants.INT_MAX_VALUE));
+        // fifo_a to fifo_c share one range, from 0 to DbConstants.INT_MAX_VALUE.
+        for (String column : new String[]{"fifo_a", "fifo_b", "fifo_c"}) {
+            addVerificationRule(new UpdateNumberVerificationRule(column,
+                    34819L, BigDecimal.ZERO, DbConstants.INT_MAX_VALUE));
+        }
 
         addVerificationRule(new DeleteReferenceVerificationRule("bs_mo"));
         addVerificationRule(new DeleteReferenceVerificationRule("bs_wplan"));
         addVerificationRule(new DeleteReferenceVerificationRule("wms_ro_hd"));
+    }
 
-        SubDataModel bsCustMtrltfModel =
-                new SubDataModel("bs_cust_mtrltf");
+    // Builds the sub-model of per-organisation material rows with its select and field rules.
+    private SubDataModel createCustMtrltfModel() {
+        SubDataModel bsCustMtrltfModel = new SubDataModel(CUST_MTRLTF_MODEL_CODE);
         // The ${...} fragment holds the org_code filter bound to org_power_list, which
         // beforeSelect fills from authorityHelper.
         bsCustMtrltfModel.setBaseSelectSql("select bs_cust_mtrltf.*,\n" +
@@ -88,7 +102,7 @@
                 CoreUtils.bitOr(1L, 8L),
                 new String[]{"mtrl_name", "mtrl_desc", "mtrl_spcl"}));
 
-        add(bsCustMtrltfModel);
+        return bsCustMtrltfModel;
     }
 
     @Override
@@ -106,29 +120,40 @@
             }
         }
 
-        // Rows of the bs_cust_mtrltf sub-model are matched by identity against the instance
-        // registered under that code.
-        if (updateRowEventObject.getModel() == getModel("bs_cust_mtrltf")) {
-            // Imported inserts check the parent customer through checkHelper with check_type 1,
-            // using the row's cust_code.
-            if (updateRowEventObject.getCurrentRow().exists("_import_type_") && isInsert) {
-                DataRow p = new DataRowImpl();
-                p.setString("model_code", "bs_cust");
-                p.setLong("check_type", 1L);
-                p.setString("cust_code", row.getString("cust_code"));
-                checkHelper.checkData(p);
+        if (isCustMtrltfModel(updateRowEventObject.getModel())) {
+            // Only imported inserts check the parent customer, and they do so before the
+            // authority call.
+            if (row.exists("_import_type_") && isInsert) {
+                checkParentCust(row.getString("cust_code"));
             }
+            authorityHandler(resolveCustMtrltfAction(updateRowEventObject), row);
+        }
+    }
 
-            // Any update type other than insert or update, such as delete, takes the delete
-            // action.
-            if ("insert".equals(updateRowEventObject.getUpdateType())) {
-                authorityHandler("add", updateRowEventObject.getCurrentRow());
-            } else if ("update".equals(updateRowEventObject.getUpdateType())) {
-                authorityHandler("modify", updateRowEventObject.getCurrentRow());
-            } else {
-                authorityHandler("delete", updateRowEventObject.getCurrentRow());
-            }
+    // Rows of the bs_cust_mtrltf sub-model are matched by identity against the instance
+    // registered under that code.
+    private boolean isCustMtrltfModel(Object model) {
+        return model == getModel(CUST_MTRLTF_MODEL_CODE);
+    }
+
+    // Checks the customer with the given code through checkHelper with check_type 1.
+    private void checkParentCust(String custCode) {
+        DataRow p = new DataRowImpl();
+        p.setString("model_code", CUST_MODEL_CODE);
+        p.setLong("check_type", 1L);
+        p.setString("cust_code", custCode);
+        checkHelper.checkData(p);
+    }
+
+    // Any update type other than insert or update, such as delete, takes the delete action.
+    private String resolveCustMtrltfAction(UpdateRowEventObject updateRowEventObject) {
+        if ("insert".equals(updateRowEventObject.getUpdateType())) {
+            return "add";
         }
+        if ("update".equals(updateRowEventObject.getUpdateType())) {
+            return "modify";
+        }
+        return "delete";
     }
 
     @Override
@@ -144,7 +169,7 @@
 
         // Only sub-model rows get the import action; header rows go through the parent
         // implementation alone.
-        if (importRowEventObject.getModel() == getModel("bs_cust_mtrltf")) {
+        if (isCustMtrltfModel(importRowEventObject.getModel())) {
             authorityHandler("import", importRowEventObject.getCurrentRow());
         }
     }
